When the preview screen is recreated, for example after rotation or after the system reclaims it in the background, the user does not get back to where they were. The page position is saved and read back, but loading always starts again on the first page. The stored position no longer matches the page on screen, so a filter or crop can land on a different image than the one the user sees. Every filter the user picked is also dropped. After recreation the screen should open on the same page, with each page's chosen filter and its icon back in place.

Today onSaveInstanceState stores two values, mSelectFilePath and mGalleryPosition, and onCreate reads both back before super.onCreate. Nothing else is kept. The bitmaps are decoded again from the intent's IMAGE_LIST by ImageLoadTask, and mSelectedFilterIndex is rebuilt as a row of zeros in setIntentData.

The trouble is in ImageLoadTask.onPostExecute. It ignores the restored position. It sets mSelectFilePath from mPathArray.get(0), mSelectBitmap from mOriBitmapArray.get(0) and calls initPreViewFilter(0), and the pager comes up on page 0. mGalleryPosition still holds the restored value, though. Several handlers in mButtonListener index by mGalleryPosition: the filter buttons through setImageFilter, the "no filter" button, and callCrop. So on a recreated screen the user sees page 0, but a tap on a filter writes into another page's slot of mSelectBitmapArray. A crop tap opens the file of the page that is not shown. Restoring the position is therefore a real gap, not a cosmetic one.

Here is a concrete case. There are three images. The user picked icon 1 (Charcoal) on page 0 and icon 2 (Retro) on page 2, and is looking at page 2 when the activity is recreated. Under the present lines the saved state holds position 2, and the filter picks are lost. After reload the pager shows page 0 unfiltered, with icon 0 selected, while mGalleryPosition is 2. Tapping icon 3 then puts a Sweet render of page 0's original into slot 2, because setImageFilter stores into mGalleryPosition while the dst renders came from page 0. Under the new lines the saved state also carries the index list [1, 0, 2]. After reload the screen opens on page 2 showing Retro with icon 2 selected, and page 0 shows Charcoal.

For the position, I check the restored mGalleryPosition against the number of loaded originals and fall back to 0 when it is out of range. The doInBackground loop drops missing files, so a page that existed before may be gone now. Then mSelectFilePath, mSelectBitmap and initPreViewFilter use that position instead of the literal 0. After the indicator is set up, mImageViewPager.setCurrentItem moves the pager there. It goes last because the adapter only has pages after setData. If the indicator forwards onPageSelected, that handler sets the same path and the original bitmap. updatePreFilterImage then sees mCurrentInitFilterPosition already equal to mGalleryPosition and renders nothing again. For a single image the position can only be 0, and the call does nothing.

For the filters, I save mSelectedFilterIndex with putIntegerArrayList, and onCreate reads it into a new field that holds it until loading finishes. I cannot save the filtered bitmaps themselves. The existing design rebuilds everything from paths, and putting four large bitmaps in a Bundle would fail. So the saved data is the icon numbers, and the renders are made again.

To make them again I considered reusing initPreViewFilter for each page. It does far too much for that. It renders all four dst fields, overwrites the shared dst references, changes mCurrentInitFilterPosition and posts its work to the handler. Applying the filter to page i would then need a second post timed after it. Instead I add a small helper that renders one filter from one source bitmap into a new ARGB_8888 bitmap. It calls the same ImageProcessing methods with the same arguments that initPreViewFilter uses, and uses the same 0..3 order. A pass over the restored list calls it for each page whose icon is 1 to 4. It places the result in mSelectBitmapArray and writes the icon back into mSelectedFilterIndex.

That pass has to run after mOriBitmapArray.addAll and before initPreViewFilter. initPreViewFilter calls setSelectedFilterIcon(mSelectedFilterIndex.get(position)), so the current page's icon comes out right with no extra step. The pass also has to run before mAdapter.setData, so the pager shows the filtered bitmaps at once.

Several edge cases shape the pass. Filters are not offered at API level 10 and below, where initPreViewFilter hides the button, so there the pass does nothing. It only walks the smaller of the two sizes, the restored list and the loaded pages. mSelectedFilterIndex is filled with one entry per intent item, so it always has at least as many entries as there are pages, and set(i) is safe. Values outside 1..4, or null entries, are skipped. A render that throws, including OutOfMemoryError, is logged the way the file already logs. The half-made bitmap is recycled and the page stays at its original with icon 0. A failed restore therefore degrades to today's behaviour instead of closing the screen. The restored list is cleared once it is used.

One limitation is probably unavoidable without a larger rework: filter indexes are matched by page position. If a file was deleted between the two loads, the pages shift and an icon may attach to the neighbour. The size clamp keeps this from crashing, and a deleted source file is unusual. Crops and external edits also do not survive recreation. They live only in the bitmaps, and mPathArray still holds the intent paths, so a restored filter is rendered from the decoded original. That matches what the existing comment already says about decoding again from the intent's list.

Memory and recycling stay compatible. The restored renders are not the dst fields, so recycleBitmap never touches them, which matches its rule of keeping whatever the pager shows. For the current page one extra full-size copy exists next to the four thumbnails. If the user then picks a different filter, setImageFilter replaces the slot and the restored copy is simply dropped. Saving is unchanged: reqSaveBitmapToFile writes whatever sits in mSelectBitmapArray, so restored filters are saved like freshly picked ones. The comments on onSaveInstanceState and on ImageLoadTask describe page 0 and "only the path and page position", so I update both.

A test should pin down four things. First, recreating the activity on page 2 opens page 2, and a filter tap then changes slot 2 and no other. Second, a page whose filter was picked before recreation has a bitmap in mSelectBitmapArray that is not its original, and its icon index is unchanged. Third, a restored position past the end of the loaded pages falls back to 0. Fourth, on a first start, with no saved state, the screen still opens on page 0 with every index at 0, exactly as today.

@@ -291,13 +291,19 @@
      * Loop bound for ImageLoadTask, lowered as missing files are dropped.
      */
     private int mPathArraySize = 0;
+    /**
+     * Filter icon per page read back in onCreate after recreation; applied once by
+     * restoreSelectedFilters when loading succeeds and then cleared.
+     */
+    private ArrayList<Integer> mRestoredFilterIndex = null;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the path and page position are kept; bitmaps are not saved and are decoded again
-        // from the intent's list.
+        // The path, the page position and each page's filter icon are kept; bitmaps are not
+        // saved, so they are decoded again from the intent's list and the filters rendered again.
         outState.putString("mSelectFilePath", mSelectFilePath);
         outState.putInt("mGalleryPosition", mGalleryPosition);
+        outState.putIntegerArrayList("mSelectedFilterIndex", mSelectedFilterIndex);
         
         super.onSaveInstanceState(outState);
     }
@@ -309,6 +315,7 @@
         if (savedInstanceState != null) {
             mSelectFilePath = savedInstanceState.getString("mSelectFilePath");
             mGalleryPosition = savedInstanceState.getInt("mGalleryPosition", 0);
+            mRestoredFilterIndex = savedInstanceState.getIntegerArrayList("mSelectedFilterIndex");
         }
         
         super.onCreate(savedInstanceState);
@@ -504,6 +511,69 @@
     }
 
     /**
+     * Renders one filter, 0..3 in the same order as setImageFilter, into a new bitmap of the
+     * source's size. Returns null for any other value or when rendering fails.
+     */
+    private Bitmap renderFilter(Bitmap src, int filter) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap dst = null;
+        try {
+            dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (filter == 0) {
+                ImageProcessing.filterCharcoal(src, dst, 0, 0, width, height);
+            } else if (filter == 1) {
+                ImageProcessing.filterRetro(src, dst, 0, 0, width, height, null);
+            } else if (filter == 2) {
+                ImageProcessing.filterSweet(src, dst, 0, 0, width, height, null);
+            } else if (filter == 3) {
+                ImageProcessing.filterVanilla(src, dst, 0, 0, width, height, null);
+            } else {
+                dst.recycle();
+                return null;
+            }
+            return dst;
+        } catch (OutOfMemoryError e) {
+            SmartLog.getInstance().e(TAG, "OutOfMemoryError");
+        } catch (Exception e) {
+            SmartLog.getInstance().exception(e);
+        }
+        if (dst != null && !dst.isRecycled()) {
+            dst.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the filter icons kept across recreation. Bitmaps are decoded again from the
+     * intent's list, so a kept icon 1..4 is rendered again from the page's original with filter
+     * 0..3; a page whose render fails, and every page on API level 10 and below, stays
+     * unfiltered with icon 0.
+     */
+    private void restoreSelectedFilters() {
+        ArrayList<Integer> restored = mRestoredFilterIndex;
+        mRestoredFilterIndex = null;
+        if (restored == null || Build.VERSION.SDK_INT <= 10) {
+            return;
+        }
+        int count = Math.min(restored.size(), mOriBitmapArray.size());
+        for (int i = 0; i < count; i++) {
+            Integer idx = restored.get(i);
+            if (idx == null || idx < 1 || idx > 4) {
+                continue;
+            }
+            Bitmap filtered = renderFilter(mOriBitmapArray.get(i), idx - 1);
+            if (filtered != null) {
+                mSelectBitmapArray.set(i, filtered);
+                mSelectedFilterIndex.set(i, idx);
+            }
+        }
+    }
+
+    /**
      * Crop works on the page's file path, not on the filtered bitmap; the result arrives as
      * CROP_OK with the new file path in EXTRA_IMAGE_FILE.
      */
@@ -890,7 +960,8 @@
 
     /**
      * Decodes every path in the background, dropping files that do not exist, and on success fills
-     * the originals, renders page 0's filters and fills the pager.
+     * the originals, re-applies filters kept across recreation, renders the filters of the page
+     * kept across recreation (page 0 on a first start) and fills the pager at that page.
      */
     public class ImageLoadTask extends AsyncTask<String, String, Integer> {
         @Override
@@ -936,9 +1007,16 @@
                     // Originals start as the same objects as the chosen bitmaps; they diverge only
                     // when a filter render replaces a chosen entry.
                     mOriBitmapArray.addAll(mSelectBitmapArray);
-                    mSelectFilePath = mPathArray.get(0);
-                    mSelectBitmap = mOriBitmapArray.get(0);
-                    initPreViewFilter(0);
+                    // A page position kept from before recreation is used only if that page still
+                    // exists; otherwise the first page is shown.
+                    if (mGalleryPosition < 0 || mGalleryPosition >= mOriBitmapArray.size()) {
+                        mGalleryPosition = 0;
+                    }
+                    // Runs before initPreViewFilter so the restored icon of this page is selected.
+                    restoreSelectedFilters();
+                    mSelectFilePath = mPathArray.get(mGalleryPosition);
+                    mSelectBitmap = mOriBitmapArray.get(mGalleryPosition);
+                    initPreViewFilter(mGalleryPosition);
                     mAdapter.setData(mSelectBitmapArray);
                     // One image needs no page dots. Otherwise the indicator is sized in
                     // density-independent units, for example density 2.0 gives a 10 px radius and
@@ -958,6 +1036,8 @@
                         // to the pager; with one image none is registered.
                         mNavi.setOnPageChangeListener(mPageChListener);
                     }
+                    // Shows the kept page once the pager has its pages; for page 0 nothing moves.
+                    mImageViewPager.setCurrentItem(mGalleryPosition);
                 }
                 // Set outside the isFinishing check, so it is true after any successful load.
                 mIsImgLoadingComplete = true;
